The token list has no way to change its contents short of assigning `tokens` and having the caller announce the change. A blanket refresh makes every visible tile set its cover again, even when one count differs, and a tapped item's recorded position goes wrong once items shift. The adapter should accept a new list and update only what differs, keep visible positions and badges correct, and allow the badges to be refreshed alone. A tapped item should keep its selection when it moves and lose it when it disappears. Assigning `tokens` directly must behave as it does today.

`tokens` is a plain property with an empty list as its default, and assigning it tells the RecyclerView nothing. A caller has to follow the assignment with a notification of its own. The simplest one, `notifyDataSetChanged()`, says that anything may have changed, so every visible item is bound again. The adapter holds both the old and the new list, so it is the right place to work out a narrower answer.

The cost of the broad answer lies in `onBindViewHolder`. That one method sets the tag, `boundPosition`, the token, the cover through `ImageViewHelper.setImageOrResource`, the badge and the label. There is no smaller unit of binding, so a count going from 3 to 2 also sets the cover again. The cover is probably the expensive part, and it is the part that changes least.

Announcing inserts and removals precisely is not enough on its own. The tag and `boundPosition` are written only during a bind, and the existing comment says that the tap handler depends on that. If one item is inserted at the top and the others merely slide down, RecyclerView does not rebind them, and each of them keeps the position it had before. A tap would then record the wrong index. Any finer update therefore has to refresh positions on items whose content has not changed.

This leads me to split the bind in two. `bindState` on the holder writes everything except the cover: tag, position, adapter, token, badge and label. The full bind calls `bindState` and then sets the cover. A new `onBindViewHolder` overload with payloads calls only `bindState` when every payload is the adapter's own `PAYLOAD_STATE`. With no payload, or with any payload it does not recognise, it goes to `super`, which performs the full bind.

`updateTokens` compares the two lists with `DiffUtil`, swaps the list, dispatches the inserts, removals and moves, and then sends the state payload over the whole range. The last step may look wasteful, but it only reaches the handful of items on screen, and it gives each of them a fresh position and count. An item newly brought in still gets its full bind, because its holder carries no payload.

The counter is the reason I do not let the comparison decide which badges need work. `availableCounter` is read through `get()`, so it is probably a mutable holder whose value changes in place. When the same token object sits in both lists, comparing its count with itself always says equal, and a changed badge would be missed. Refreshing state for the whole range avoids keeping a second record of old counts. The same payload also gives `refreshCounts`, for the case where the list is unchanged and only the numbers have moved.

For identity I compare `isRewarded` and `tokenResourceId`. The first decides the view type, so a holder of one layout can never be matched to an item of the other. The second is the only input to the cover. If both agree, everything left to set is covered by `bindState`, which is why `areContentsTheSame` can return true. Comparing object references instead would treat a reloaded list of new objects as entirely different and set every cover again. The consequence is that two tokens with the same cover and the same kind count as the same item. That is safe for what is drawn, because the holder's `token` is replaced as well.

The obvious alternative is a custom setter on `tokens` that does all this on every assignment. I decide against it because existing callers probably assign and then notify themselves, and some may assign at a moment when notifying is not allowed, such as during layout. A separate `updateTokens` leaves them alone, and each screen can move over when it is ready. Callers that keep assigning directly have to keep notifying, and the comment on the property says so.

Take a list of A with count 3 and B with count 1, replaced by C, A and B, where A's count is now 2 and the three covers differ. Today, assignment plus a full refresh runs `setImageOrResource` three times if all three are visible. With `updateTokens`, the comparison finds one insert at position 0, so only C sets its cover. A's holder receives the payload, gets tag and `boundPosition` 1, and shows "2". B gets position 2, and its badge stays hidden because its count of 1 still satisfies `count <= 1`.

The pending selection needs the same care, because `pendingPosition` is an index into the list as it stood at the tap. If A is tapped at position 0 in that example, today's fields still say 0 after the change, and 0 now means C. `followPendingSelection` asks the comparison where old position 0 went and stores 1. If the new list is only B, the answer is `NO_POSITION`, and the adapter calls `animateSelection(false)`. Its comment describes exactly what is wanted: hide the item's cover and overlay, show the logo and list items again, and clear the pending fields. The store screen reads `pendingHolder`, so leaving it pointing at a vanished item would be wrong.

The pending fields are shared across all adapters, so an update in one list must not touch a tap made in another. I have `bindState` record the adapter in `boundAdapter`, and `followPendingSelection` returns early unless it matches. Looking at the item's parent view instead would fail once the tapped item had scrolled off and been detached. A recorded position outside the old list is also left alone, because `convertOldPositionToNew` rejects an index that is out of range.

Order matters inside `updateTokens`. The selection is handled before `tokens` is replaced, because the recorded position refers to the old list, and before the removal is dispatched, while the item is normally still attached. If the tapped item has already scrolled out of view when it is removed, the pending fields are still cleared, but restoring the other list items probably depends on the holder having a parent. I accept that limit here. The list is also copied on the way in, so a caller that later edits its own mutable list does not alter the base of the next comparison.

The badge code changes slightly while it moves. At present `get()` is called three times per bind, so badge and label could in principle be decided from different values. `bindState` reads it once and uses that value for both visibility checks and the text. The rule itself stays: counts of 0 or 1 hide both views, and the text is set even while hidden.

A test should pin the announcements with an adapter data observer: one insert for C, then a change over range 0 to 3 with a payload. It should also check that a state payload leaves the cover alone while updating tag, `token` and label, and that an unknown payload gives a full bind. The selection needs three cases: the tapped item moves, the tapped item disappears, and the tap belongs to another adapter. Finally, assigning `tokens` directly should produce no announcement at all.

@@ -4,7 +4,8 @@
  * badge only when more than one is available. Tapping an item records its holder and position in
  * companion fields shared by every holder. Tapping a holder's overlay runs animateSelection, which
  * changes the alpha of the covers, the logo and the list items and then clears those shared
- * fields.
+ * fields. updateTokens swaps the list and announces only the differences, so that covers already on
+ * screen are left alone while positions and count badges are refreshed.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.draft.AppServices
 import app.state.ScreenMetrics
@@ -28,10 +30,41 @@
 
 class TokenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning the list here announces nothing, so a caller that does so has to notify the
+     * adapter itself. updateTokens does both.
+     */
     var tokens: List<MarketToken> =
         emptyList()
 
     /**
+     * Replaces the shown list and announces only the inserts, removals and moves between the old
+     * and the new one. A pending selection follows its item, or is closed if the item is gone.
+     */
+    fun updateTokens(newTokens: List<MarketToken>) {
+        // The copy keeps the base of the next comparison fixed if the caller goes on editing its
+        // own list.
+        val updated = newTokens.toList()
+        val diff = DiffUtil.calculateDiff(TokenDiffCallback(tokens, updated))
+
+        followPendingSelection(diff)
+
+        tokens = updated
+        diff.dispatchUpdatesTo(this)
+        // Items that only slid to another position are not rebound by the calls above, and counts
+        // can change inside a token, so the state of every item is refreshed as well.
+        refreshCounts()
+    }
+
+    /**
+     * Refreshes the count badges, and with them the bound positions, without setting any cover
+     * again.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, tokens.size, PAYLOAD_STATE)
+    }
+
+    /**
      * This is computed once at construction and used as the width of bought-token tiles.
      */
     val widthForScrollDirection = ScreenMetrics.screenWidth() / 2f
@@ -39,43 +72,55 @@
     companion object {
         /**
          * These hold the holder and position of the last tapped item and are shared across all
-         * adapters and holders; animateSelection sets both back to null.
+         * adapters and holders; animateSelection sets both back to null, and updateTokens moves
+         * the position along with the tapped item.
          */
         var pendingHolder: TokenViewHolder? = null
         var pendingPosition: Int? = null
 
+        /**
+         * Marks a change that leaves the cover as it is, so that only bindState has to run.
+         */
+        private val PAYLOAD_STATE = Any()
+
     }
 
     override fun getItemCount() = tokens.size
 
     /**
      * Type 0 makes onCreateViewHolder inflate the rewarded layout, and any other type gets the
-     * bought layout.
+     * bought layout. TokenDiffCallback compares isRewarded too, so an update never matches items
+     * of different types.
      */
     override fun getItemViewType(position: Int) = if (tokens[position].isRewarded) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TokenViewHolder
 
-        holder.itemView.tag = position
-        // boundPosition is refreshed on every bind, so the tap handler records the position the
-        // recycled holder currently shows.
-        holder.boundPosition = position
-
         val token = tokens[position]
-        val count = token.availableCounter
-
-        holder.token = token
+
+        holder.bindState(this, token, position)
 
         ImageViewHelper.setImageOrResource(
             holder.tokenCover,
             token.tokenResourceId
         )
-        // The badge and label are hidden for counts of 0 or 1, so a count of 3 shows "3" and a
-        // count of 1 shows nothing; the text is still set while hidden.
-        holder.badgeImage?.setInvisible(count.get() <= 1)
-        holder.countLabel?.setInvisible(count.get() <= 1)
-        holder.countLabel?.text = count.get().toString()
+    }
+
+    /**
+     * Skips the cover when nothing but PAYLOAD_STATE was announced. Without a payload, or with an
+     * unknown one, super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            (holder as TokenViewHolder).bindState(this, tokens[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +155,45 @@
 
     }
 
+    /**
+     * Points pendingPosition at the tapped item's place in the new list, or closes the selection
+     * when the item is gone. It has to run before the list is swapped, while pendingPosition still
+     * refers to the old one. A selection made in another adapter is left alone.
+     */
+    private fun followPendingSelection(diff: DiffUtil.DiffResult) {
+        val selected = pendingHolder?.takeIf { it.boundAdapter === this } ?: return
+        val oldPosition = pendingPosition?.takeIf { it in tokens.indices } ?: return
+        val newPosition = diff.convertOldPositionToNew(oldPosition)
+
+        if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+            selected.animateSelection(false)
+        } else {
+            pendingPosition = newPosition
+        }
+    }
+
+    /**
+     * Matches tokens that use the same layout and the same cover. All that can still differ
+     * between two matched tokens is set by bindState, which updateTokens requests for every item.
+     */
+    private class TokenDiffCallback(
+        private val oldTokens: List<MarketToken>,
+        private val newTokens: List<MarketToken>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTokens.size
+
+        override fun getNewListSize() = newTokens.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTokens[oldItemPosition]
+            val new = newTokens[newItemPosition]
+            return old.isRewarded == new.isRewarded && old.tokenResourceId == new.tokenResourceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class TokenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -122,6 +206,31 @@
 
         var boundPosition = 0
         var token: MarketToken? = null
+
+        /**
+         * The adapter that last bound this holder; it tells whose list a pending selection is in.
+         */
+        var boundAdapter: TokenAdapter? = null
+            private set
+
+        /**
+         * Sets everything that a bind sets except the cover.
+         */
+        fun bindState(adapter: TokenAdapter, newToken: MarketToken, position: Int) {
+            itemView.tag = position
+            // boundPosition is refreshed on every bind, so the tap handler records the position
+            // the recycled holder currently shows.
+            boundPosition = position
+            boundAdapter = adapter
+            token = newToken
+
+            // The badge and label are hidden for counts of 0 or 1, so a count of 3 shows "3" and a
+            // count of 1 shows nothing; the text is still set while hidden.
+            val count = newToken.availableCounter.get()
+            badgeImage?.setInvisible(count <= 1)
+            countLabel?.setInvisible(count <= 1)
+            countLabel?.text = count.toString()
+        }
 
         init {
 
@@ -161,7 +270,8 @@
         }
 
         // Hides this item's cover and overlay and shows the logo and all list items again,
-        // animated or at once, then clears the pending selection.
+        // animated or at once, then clears the pending selection. updateTokens uses the immediate
+        // form when the tapped item is no longer in the list.
         fun animateSelection(animate: Boolean) {
 
             // In the animated branch the logo and every child of the parent RecyclerView fade to
